The plain TCP connection mode can go through an HTTP proxy using CONNECT, but it has no way to log in to that proxy. Any proxy that requires credentials answers 407, and the connection fails with "HTTP Proxy Error: Proxy Authentication Required". Users behind such proxies cannot use this mode at all. Please add optional proxy_user and proxy_password settings that authenticate the CONNECT request with HTTP Basic authentication. This should apply only when a real proxy_host is configured in TCP mode. Configurations without these settings must send exactly the same bytes as today.

In TCP mode, when proxy_host is set, connect opens a socket to the proxy and builds one of three requests. With no host_header it sends a bare "CONNECT host:port HTTP/1.1" line followed by a blank line. With host_header and without header_line it adds a "Host:" line. With header_line it sends the host_header text itself, with "[crlf]" turned into CR LF. It then hands the socket's input to checkHttpProxyReply, which accepts only a 200 status. Neither of the two CONNECT requests can carry credentials, so a proxy that insists on authentication answers 407 to them and the tunnel never comes up. That is the gap I want to close.

Here is a concrete case. Take server_host server.example, server_port 443, proxy_host set to some proxy, and no host_header. Today the request is "CONNECT server.example:443 HTTP/1.1\r\n\r\n". An authenticating proxy replies with something like "HTTP/1.1 407 Proxy Authentication Required". checkHttpProxyReply then parses code 407 and throws "HTTP Proxy Error: Proxy Authentication Required" plus the rest of the reply. With proxy_user "user" and proxy_password "pass", the new request becomes the CONNECT line, then "Proxy-Authorization: Basic dXNlcjpwYXNz\r\n", then the blank line. "dXNlcjpwYXNz" is the Base64 form of "user:pass".

I send the credentials up front instead of waiting for the 407 challenge and retrying. Many proxies close the connection after a 407. checkHttpProxyReply also consumes the reply and throws, so a retry would mean opening a second socket, protecting it again, and threading the challenge back in. Sending Basic credentials on the first request needs one header line and no second round trip. Only a proxy that refuses Basic and wants another scheme would still fail, and it fails exactly as it does today.

The settings are read with optString, just like the neighbouring keys, so a missing proxy_user reads as "". I treat an empty user as "no authentication", in which case the header line is the empty string. The password may be empty, because Basic allows an empty password. A colon in the user name cannot be represented, since the first colon separates user from password. In that case I throw an IOException with the same "HTTP Proxy Error:" prefix checkHttpProxyReply uses, so callers see the familiar kind of failure.

One subtle case is header_line without a proxy. The code then points proxy and proxyPort at the server itself and sets useProxy to true, so that the server receives the request and must answer 200. If I decided about authentication after that substitution, proxy credentials would be sent to the tunnel server, which is not the party they belong to. So I compute the authorization line at the very top of the TCP case, while useProxy still means "the user configured proxy_host". When the server stands in for the proxy, the line stays empty and the server gets exactly today's request.

Computing it at the top has a second benefit. The colon check can throw, and today the socket is opened and protected at the start of the case. If the check ran after SocketChannel.open, a bad user name would leave an unconnected channel behind with nothing closing it. Doing the check before the socket exists means that failure leaves nothing open.

The request building itself moves into a static helper next to checkHttpProxyReply. That helper takes the host, port, host_header text, the header_line flag and the prepared authorization line. The inline nested if/else would otherwise grow a third dimension and become hard to read. A static method beside checkHttpProxyReply also keeps the two halves of the proxy handshake together, and both can be exercised without a socket. The authorization line gets its own small static helper for the same reason.

The header_line request stays fully user-controlled. If the host_header text is the whole request, I do not splice anything into it. That text is meant to be sent byte for byte, and the user can already write their own Proxy-Authorization line there with "[crlf]" separators. Inserting a header automatically would second-guess a hand-written request, and could produce a duplicate header. The other two forms put the authorization line after the CONNECT line, and after the Host line when there is one, just before the terminating blank line.

I have to keep the bytes identical when no credentials are configured. Today the Host form ends with "Host: " plus customHost, then "\r\n\r\n". The new form writes "Host: " plus customHost plus "\r\n", then the empty authorization line, then "\r\n", which gives the same bytes. The bare form gives the CONNECT line plus "\r\n", also unchanged. The old code trimmed customHost again before the header_line replacement. The value is already trimmed where it is read from host_header, so dropping the second trim changes nothing. For the same reason, testing customHost for emptiness without trim is equivalent.

For the encoding I use android.util.Base64 with NO_WRAP rather than java.util.Base64. The file already depends on android.util.Log, and java.util.Base64 needs a newer API level than the app probably targets. NO_WRAP matters here: the default flags append a newline, which would end the header early and corrupt the request. The user and password are turned into bytes as UTF-8, so non-ASCII credentials encode predictably. Once encoded, the header is pure ASCII, so the existing request.getBytes() on the write path sends it unchanged.

HttpTunnel mode and the TLS mode with SocketConnector also accept a proxy. They pass it through setEndpoint and setProxy on classes outside this file, and those probably have no way to take credentials. Teaching them would mean changing those classes. So this feature is deliberately limited to TCP mode, and the task says so. Those two modes keep ignoring the new settings, and the header comment states that the credentials apply to TCP mode only.

The class comment at the top describes the three modes and the optional CONNECT request, so I extend it with one sentence about the credentials. The example in the comment about the CONNECT request moves along with the code into the new helper, so it still sits next to the lines it describes. The comment about the host_header text becoming the whole request moves there too, and now also notes that this text is sent without the authorization line.

Nothing visible to callers changes. TunnelClient still constructs the connection, calls connect, and reads getSocket, getInput and getOutput as before. connect already declares IOException, so the new colon failure needs no signature change. No existing setting changes its meaning, and a config without proxy_user yields exactly the request sent today.

A test should pin down several things. The request helper must return the old bytes for all three forms when the authorization line is empty. With user "user" and password "pass", the authorization helper must return "Proxy-Authorization: Basic dXNlcjpwYXNz\r\n". It must return "" for an empty user and throw for a user containing a colon. The header_line form must ignore the authorization line. Because android.util.Base64 is a platform class, those tests need to run on a device or under a framework that supplies real Android classes. A connect-level test should also check that header_line without proxy_host never sends credentials to the server.

@@ -3,10 +3,12 @@
  * three modes chosen by connection_mode: a plain socket with an optional HTTP CONNECT or custom
  * request, an HttpTunnel, or a SocketConnector. connect must run before the getters, which return
  * null until then. getSocket stays null in the HttpTunnel mode, and an unknown mode leaves all
- * three null.
+ * three null. In TCP mode only, proxy_user and proxy_password add HTTP Basic credentials to the
+ * CONNECT request sent to a configured proxy_host; the other modes ignore them.
  */
 package net.galmelin.galmelin;
 
+import android.util.Base64;
 import android.util.Log;
 
 import com.tunnel.common.StreamUtils;
@@ -70,6 +72,42 @@
             throw new IOException("HTTP Proxy Error: " + message);
     }
 
+    /**
+     * Returns the Proxy-Authorization header line for HTTP Basic authentication, CR LF included,
+     * or "" when user is empty. Example: user "user" and password "pass" give
+     * "Proxy-Authorization: Basic dXNlcjpwYXNz" followed by CR LF.
+     */
+    static String proxyAuthorizationLine(String user, String password) throws IOException {
+        if (user == null || user.equals(""))
+            return "";
+        // The first colon separates the user from the password, so a user name cannot hold one.
+        if (user.indexOf(':') >= 0)
+            throw new IOException("HTTP Proxy Error: user name must not contain ':'");
+        String pair = user + ":" + (password == null ? "" : password);
+        // NO_WRAP keeps the encoder from appending a newline that would end the header early.
+        String encoded = Base64.encodeToString(pair.getBytes("UTF-8"), Base64.NO_WRAP);
+        return "Proxy-Authorization: Basic " + encoded + "\r\n";
+    }
+
+    /**
+     * Builds the request sent to the proxy in TCP mode. authLine is placed just before the
+     * terminating blank line; pass "" to send no credentials.
+     */
+    static String buildProxyRequest(String host, int port, String customHost, boolean useHeaderLine, String authLine) {
+        // The host_header text becomes the whole request, with each "[crlf]" replaced by a CR LF
+        // pair; it is sent as written, without authLine.
+        if (!customHost.equals("") && useHeaderLine)
+            return customHost.replace("[crlf]", "\r\n");
+        // Example: host server.example and port 443 give "CONNECT server.example:443 HTTP/1.1"
+        // followed by a blank line.
+        String request = String.format("CONNECT %s:%s HTTP/1.1\r\n", host, port);
+        if (!customHost.equals(""))
+            request += "Host: " + customHost + "\r\n";
+        request += authLine;
+        request += "\r\n";
+        return request;
+    }
+
     public void connect() throws IOException, KeyManagementException, NoSuchAlgorithmException, JSONException {
         // optInt and optString return 0 and "" for missing keys, so an empty config means mode 0
         // with no proxy.
@@ -85,8 +123,14 @@
         boolean useHeaderLine = json.optString("header_line").equals("1");
         boolean resolveFirst = json.optString("resolve_server_host").equals("1");
         String customUrl = json.optString("http_custom_url").trim();
+        String proxyUser = json.optString("proxy_user");
+        String proxyPassword = json.optString("proxy_password");
         switch (mode) {
             case modeTcp: {
+                // Decided while useProxy still means a configured proxy_host, so credentials never
+                // go to the server standing in for it below; checked before the socket is opened
+                // so a rejected user name leaves nothing open.
+                String authLine = useProxy ? proxyAuthorizationLine(proxyUser, proxyPassword) : "";
                 // Created unconnected so it can be protected before connect, which keeps its
                 // traffic out of the VPN.
                 socket = SocketChannel.open().socket();
@@ -100,24 +144,7 @@
                     useProxy = true;
                 }
                 if (useProxy) {
-                    String request = "";
-                    // Example: host server.example and port 443 give "CONNECT server.example:443
-                    // HTTP/1.1" followed by a blank line.
-                    if (customHost.trim().equals("")) {
-                        request += String.format("CONNECT %s:%s HTTP/1.1\r\n", host, port);
-                        request += "\r\n";
-                    } else {
-                        if (useHeaderLine) {
-                            customHost = customHost.trim();
-                            // The host_header text becomes the whole request, with each "[crlf]"
-                            // replaced by a CR LF pair.
-                            request = customHost.replace("[crlf]", "\r\n");
-                        } else {
-                            request += String.format("CONNECT %s:%s HTTP/1.1\r\n", host, port);
-                            request += "Host: " + customHost;
-                            request += "\r\n\r\n";
-                        }
-                    }
+                    String request = buildProxyRequest(host, port, customHost, useHeaderLine, authLine);
 
                     socket.connect(new InetSocketAddress(proxy, proxyPort), timeoutMs);
                     socket.setSoTimeout(timeoutMs);
